The exit dialog always fills its ad slot, either with a banner or with promo content, and there is no way to open it without one. Screens that have just shown an ad, or builds that should stay ad-free, need an exit dialog with no ad slot at all. The default must stay as it is, so the menu screen keeps today's behaviour.

Today `show()` always sizes the ad container to a medium rectangle and then takes one of two paths. If the stored `enableAdMob` flag is true, it builds an `AdView`, loads it and hands the `promoLoader` to the listener. Otherwise it calls `promoLoader.onBannerResult(null, 1)` so the promo loader fills the slot directly. Neither path leaves the slot empty, and the only input the presenter takes is the activity. A caller therefore cannot ask for an exit dialog without an ad, not even by changing a shared preference that other parts of the app probably also read.

I want the choice to belong to whoever builds the presenter. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating with `true`. The menu screen constructs the presenter with just the activity, so it keeps exactly what it gets now. I considered piggybacking on the `enableAdMob` preference, but that flag only picks the ad source. Its false case deliberately falls back to promo content, so overloading it would change what every existing install shows. A per-call value is also better than a new stored key, because no saved data has to change.

Inside `show()`, I will put the new case in front of the existing branch as `if (!showAd) ... else if (enableAdMob) ... else ...`. That keeps the AdMob and promo paths byte for byte as they are. When no ad is wanted, the container is set to `View.GONE`, so its fixed medium-rectangle size and border padding take no room in the dialog. That needs an import of `android.view.View`. The padding, layout params, `PromoLoader` construction and preference read still run before the branch. They are harmless for a hidden view, and leaving them where they are avoids reshuffling the method. Two comments become inaccurate and must be mended. The header says the slot is always filled one of two ways, and the note above the branch says "both paths" use the promo loader, which is now true only of the two ad paths. Button wiring and `dialog.show()` are untouched.

Two examples. `new ExitDialogPresenter(activity)` with `enableAdMob` stored as true gives `showAd` true, so an `AdView` with the medium rectangle size is created and loaded, the same as now. With the flag missing, it reads as false and the promo loader receives `onBannerResult(null, 1)`, also the same as now. `new ExitDialogPresenter(activity, false)` with the flag true creates no `AdView` and makes no ad request, and the container ends up hidden. Before this change that outcome was not reachable at all.

A test should pin down three things. The one-argument constructor must behave like passing `true`. With `false`, the container's visibility must be `GONE` and no ad must be loaded, regardless of the stored flag. The four buttons must still be wired in both modes.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows the exit dialog when asked through the helper callback. It sizes the dialog's
  * ad slot to a medium rectangle and fills it either with a banner ad or through the promo loader,
- * depending on a stored preference. It then wires four buttons for cancel, exit, rating and more
- * apps.
+ * depending on a stored preference. A caller can ask for no ad, in which case the slot is hidden
+ * and nothing is requested. It then wires four buttons for cancel, exit, rating and more apps.
  */
 package menu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -32,8 +33,16 @@
 
     public final MenuActivity activity;
 
+    // When false the ad slot is hidden and no ad is requested.
+    private final boolean showAd;
+
     public ExitDialogPresenter(MenuActivity activity) {
+        this(activity, true);
+    }
+
+    public ExitDialogPresenter(MenuActivity activity, boolean showAd) {
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -67,14 +76,17 @@
         Context adContext = adContainer.getContext();
         AdContainerCallback adContainerCallback = new AdContainerCallback(adContainer);
         AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-        // The promo loader is built before the branch because both paths use it: it goes to the
+        // The promo loader is built before the branch because both ad paths use it: it goes to the
         // banner listener or fills the slot directly.
         PromoLoader promoLoader = new PromoLoader(adContext, adContainerCallback);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(adContext);
         // A missing preference counts as false, so ads stay off until the flag is stored as true.
         boolean enableAdMob = pref.getBoolean("enableAdMob", false);
 
-        if (enableAdMob) {
+        if (!showAd) {
+            // No ad wanted: collapse the slot so it takes no space in the dialog.
+            adContainer.setVisibility(View.GONE);
+        } else if (enableAdMob) {
 
             AdView adView = new AdView(adContext);
             adView.setAdSize(adSize);
